A blocking player often fails to stop arrows and other projectiles that clearly came from the direction the arm is aiming. Today a projectile is judged by where its centre sits when it hits. An arrow that strikes low or high on the player's body can then look as if it came from well below or above, even when it flew straight at the shield. Projectiles should be judged by the direction they arrive from.

The mixin decides whether a shield blocks by comparing the arm's aim direction with one vector: from the player's bounding-box centre to the attacker's bounding-box centre, or to the damage source's position when there is no attacker. For a melee mob that vector is sound. For a projectile the "attacker" handed over by `method_5526` is the projectile itself, and by the time damage is applied its centre lies on or inside the player's box. Take a player aiming level, with no pose offset, so `shieldDir` is straight ahead. An arrow flying horizontally from the front hits the shins, with its centre about 0.3 ahead of and 0.8 below the player's centre. `toAttacker` is then roughly (0, -0.8, 0.3), its normalised dot with `shieldDir` is about 0.35, and that is below `COS_CONE` (≈0.574). The hit goes through even though the arrow flew straight into the shield.

What actually says where a projectile came from is its heading. If I reverse the velocity I get the direction it arrived from, so the same cone test becomes: the normalised velocity dotted with `shieldDir` must be at most `-COS_CONE`. For the shin arrow the velocity is about (0, 0, -1.5) in the player's facing frame, the normalised dot is -1, and the arrow is blocked. An arrow arcing in from behind has a velocity pointing the same way the player faces, so its dot is positive and it is not blocked, which is correct. I take the projectile from `method_5526` through the projectile base type and read its velocity. I considered moving the sample point for `from` onto the projectile's trail instead, but that guesses at a position, while the velocity already holds the answer.

A projectile that is barely moving has no trustworthy heading. Normalising a near-zero vector is the same problem the existing `1.0e-6` guard avoids for `toAttacker`. So I add a squared-speed floor, `MIN_PROJECTILE_SPEED_SQR` at `1.0e-4` (0.01 blocks per tick). Below it the projectile falls back to the position-based test. Piercing arrows are still returned to vanilla before any of this, because that check stays ahead of the new branch. Non-piercing arrows, tridents and other projectiles take the heading path. I assume the projectile's velocity still holds its flight value at the moment damage is checked; that is probably true, because deflection happens after the hit is resolved, but it still has to be checked.

To use the heading, `shieldDir` has to exist before the direction is chosen. So the pose lookup, pitch clamp and `method_1030` call move above the `from` computation. The only consequence is that `ArmState.get` also runs for the rare non-projectile whose `from` is null, which is harmless. I mend the comment about where the direction comes from so it names the projectile case, and I add the import for the projectile type.

A test should pin down three cases against a level aim. A horizontal arrow with a low impact point is now blocked. An arrow travelling in the facing direction is not blocked. A projectile slower than the floor gives the same result as the position-based rule.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
+import net.minecraft.class_1676;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 import net.minecraft.class_8103;
@@ -33,6 +34,11 @@
      * is blocked.
      */
     private static final double COS_CONE = Math.cos(Math.toRadians(BLOCK_CONE_DEGREES));
+    /**
+     * Projectiles slower than this (squared speed, blocks per tick) carry no trustworthy heading,
+     * so their position is used instead.
+     */
+    private static final double MIN_PROJECTILE_SPEED_SQR = 1.0e-4;
 
     @Inject(method = "blockedByShield", at = @At("HEAD"), cancellable = true)
     private void useyourarm$aimedShield(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
@@ -48,16 +54,29 @@
         // Piercing arrows are left to vanilla.
         if (attacker instanceof class_1665 arrow && arrow.method_7447() > 0) return;
 
-        // The direction comes from the attacker's bounding-box centre, or else from the source's
-        // own position. It may be null.
-        class_243 from = attacker != null ? attacker.method_5829().method_1005() : source.method_5510();
-        if (from == null) return; // unknown direction: vanilla default applies
-
         ArmState.Pose pose = ArmState.get(player);
         float pitch = class_3532.method_15363(player.method_36455() + pose.pitch(), -90.0f, 90.0f);
         // Pitch is clamped before building the vector, so an offset cannot tip the shield past
         // straight up or down.
         class_243 shieldDir = class_243.method_1030(pitch, player.method_5791() + pose.yaw());
+
+        // A moving projectile is judged by the direction it arrives from, not by where its centre
+        // ends up: at impact it can sit low or high on the player's box, which skews the
+        // position-based direction. Reversing the velocity turns the cone test into
+        // velocity · shieldDir <= -COS_CONE.
+        if (attacker instanceof class_1676 projectile) {
+            class_243 velocity = projectile.method_18798();
+            if (velocity.method_1027() >= MIN_PROJECTILE_SPEED_SQR) {
+                cir.setReturnValue(velocity.method_1029().method_1026(shieldDir) <= -COS_CONE);
+                return;
+            }
+        }
+
+        // Otherwise the direction comes from the attacker's bounding-box centre, or else from the
+        // source's own position. It may be null.
+        class_243 from = attacker != null ? attacker.method_5829().method_1005() : source.method_5510();
+        if (from == null) return; // unknown direction: vanilla default applies
+
         class_243 toAttacker = from.method_1020(player.method_5829().method_1005());
         // An attacker at the player's own centre gives no usable direction. Normalising a
         // near-zero vector is meaningless, so vanilla decides.
